On the order details screen, the action button's look does not match its state after the order changes while the screen is open. When a status greys the button out, it is disabled and its text turns grey. If a later refresh reaches a step where the user can act again, the button becomes tappable but its text stays grey. Statuses 0 and 1 never re-enable it at all. For example, a buyer at "payment complete" who receives a refresh into "confirm service" sees a grey, disabled-looking button that actually works. Whenever the order reaches an actionable step, the button should look and behave normally again.

The details observer decides the action button's label and state in one switch on the release order's status. Several branches treat the button as finished: status 3 for the buyer, 4, 5, 8, 9 and 21. Each of them calls setEnabled(false) and then setTextColor with color_999999. Only two branches enable the button, status 3 for the seller and status 20, and they only call setEnabled(true). Nothing ever puts the text colour back. Statuses 0 and 1 do not touch the enabled state at all, so they keep whatever the previous render left behind.

On the first render this does not matter, because the button probably starts out enabled with its layout colours. The same observer also runs again whenever a DemandOrderRefreshEvent reloads the details, and that is where the state leaks. Take a buyer who opens the screen at status 3. Today the label is payment_complete_title, the button is disabled and the text is grey. If a refresh then delivers status 20, the label becomes buyer_confirm_service_title and setEnabled(true) runs, but the text stays color_999999. The button works, yet it looks exactly like the inactive states. If any refresh lands on status 0 or 1 after a disabled state, the button even stays disabled, so the buyer cannot reach toPaymentActivity.

I want enabling and greying to happen together, in one place, so that no branch can do one without the other. I will add a small private helper, setActionButtonEnabled, that calls setEnabled. It then applies either the grey colour or the button's normal colours, depending on the flag. Every branch that sets a state today will go through it. Statuses 0 and 1 will also call it with true, because each of them has a path in the click listener that does something: payment or order editing for status 0, payment for the status 1 buyer.

The harder question is what "normal colours" means. The code never states the enabled text colour; it comes from the layout or the theme. I could hard-code one of the colour resources, but any guess may differ from the real layout and would silently restyle the button. The cleaner choice is to read the colours from the button itself before any status has touched it. In initView, right after the view setup, I will store binding.demandOrderDetailsBtn.getTextColors() in a ColorStateList field. A ColorStateList keeps any state-dependent colours the layout defines, which a single int from getCurrentTextColor would flatten. That needs the android.content.res.ColorStateList import.

Another option is a colour selector in the layout keyed on the enabled state. That would not survive this file as it stands. The explicit setTextColor call replaces any selector the first time a disabled branch runs, so the fix has to live where the colour is overwritten.

Timing matters for the capture. initView is probably called by the base activity before initData, where the details observer is registered, so the colours are read before any status can grey the button. In case that order ever changes, the helper skips restoring when the stored colours are still null, rather than passing null to setTextColor. In that case it behaves as today, enabling without recolouring.

Behaviour that callers and users rely on stays as it is. Every label stays the same, and every disabled branch still ends up disabled with color_999999. The status 3 seller and status 20 branches still end up enabled. Statuses not listed in the switch, such as 2, still keep the previous label and state, as before. The status 1 seller keeps an enabled button labelled remind_buyer_payment_second. That matches the first render today, and the click listener still does nothing there. The only differences show up after a transition: an enabled button gets its original colours back, and statuses 0 and 1 are explicitly enabled.

With the same example under the new lines, the buyer at status 3 still sees a grey, disabled "payment complete" button. When the refresh delivers status 20, setActionButtonEnabled(true) enables the button and restores the captured colours, so "confirm service" looks tappable again. Going the other way, from status 20 to 21 applies the grey as before. A seller moving from status 9 back to 0, which is unlikely but possible after a reload, would today get a grey, disabled "edit order" button. Afterwards it gets a normal, enabled one.

The comment above the switch currently says that only the status 3 seller and status 20 cases enable the button, and that the other branches disable and grey it. I will rewrite it to list statuses 0 and 1 among the enabling cases and to say that the colour now follows the state. The click listener's comment says that statuses other than 0, 1, 3 and 20 do nothing and mostly have the button disabled, and that stays true.

A test should drive the details observer twice for a buyer. The first load should be status 3, asserting the button is disabled and its current text colour is color_999999. The second should be status 20, asserting the button is enabled and its text colour equals the value read before the first load. A second case should go from a disabled status to status 0 and check that the button is enabled again. It should also check that tapping it with the agreement box ticked reaches the buyer's payment path.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -132,6 +133,12 @@
      */
     int skipType = 0;
 
+    /**
+     * Text colours of the action button as laid out, captured in initView before any status greys
+     * the button, so that setActionButtonEnabled can restore them when the button is enabled again.
+     */
+    private ColorStateList actionBtnTextColors;
+
     @Override
     protected DemandOrderDetailsViewModel getViewModel() {
         return new ViewModelProvider(this).get(DemandOrderDetailsViewModel.class);
@@ -175,6 +182,9 @@
         // Without LinkMovementMethod, the ClickableSpan set later in the details observer would
         // draw but would not respond to taps.
         binding.consentAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Remembers the action button's own text colours before any status can grey them out.
+        actionBtnTextColors = binding.demandOrderDetailsBtn.getTextColors();
 
         // Opens the register or change editor for the card, chosen by demandCardType, with the
         // card id and order status; both values come from the details observer.
@@ -433,9 +443,10 @@
                 DemandCardCacheHelper.getInstance().cleanData();
             }
 
-            // Sets the button label by status and role; the status 3 seller and status 20 cases
-            // enable it, the other branches that set a state disable it and grey the text, and
-            // unlisted statuses keep the previous label and state.
+            // Sets the button label by status and role; the status 0, 1, 3 seller and 20 cases
+            // enable it, the other branches that set a state disable it, and setActionButtonEnabled
+            // keeps the text colour in line with that state. Unlisted statuses keep the previous
+            // label and state.
             switch (entity.getReleaseOrderVo().getStatus()) {
                 case 0:
                     if (entity.getReleaseOrderVo().getBuyerUserId().equals(CacheUserData.getInstance().getUserEntity().getUserId())) {// 买家
@@ -443,6 +454,7 @@
                     } else {// 卖家
                         binding.demandOrderDetailsBtn.setText(getString(R.string.edit_order_title));
                     }
+                    setActionButtonEnabled(true);
                     break;
 
                 case 1:
@@ -451,16 +463,16 @@
                     } else {
                         binding.demandOrderDetailsBtn.setText(getString(R.string.remind_buyer_payment_second));
                     }
+                    setActionButtonEnabled(true);
                     break;
 
                 case 3:
                     if (entity.getReleaseOrderVo().getBuyerUserId().equals(CacheUserData.getInstance().getUserEntity().getUserId())) {// 买家
                         binding.demandOrderDetailsBtn.setText(getString(R.string.payment_complete_title));
-                        binding.demandOrderDetailsBtn.setEnabled(false);
-                        binding.demandOrderDetailsBtn.setTextColor(ColorUtils.getColor(R.color.color_999999));
+                        setActionButtonEnabled(false);
                     } else {// 卖家
                         binding.demandOrderDetailsBtn.setText(getString(R.string.apply_withdrawal));
-                        binding.demandOrderDetailsBtn.setEnabled(true);
+                        setActionButtonEnabled(true);
                     }
                     break;
 
@@ -470,8 +482,7 @@
                     } else {// 卖家
                         binding.demandOrderDetailsBtn.setText(getString(R.string.apply_withdrawal_complete));
                     }
-                    binding.demandOrderDetailsBtn.setEnabled(false);
-                    binding.demandOrderDetailsBtn.setTextColor(ColorUtils.getColor(R.color.color_999999));
+                    setActionButtonEnabled(false);
                     break;
 
                 case 5:
@@ -480,8 +491,7 @@
                     } else {// 卖家
                         binding.demandOrderDetailsBtn.setText(getString(R.string.withdrawal_complete));
                     }
-                    binding.demandOrderDetailsBtn.setEnabled(false);
-                    binding.demandOrderDetailsBtn.setTextColor(ColorUtils.getColor(R.color.color_999999));
+                    setActionButtonEnabled(false);
                     break;
 
                 case 8:
@@ -490,14 +500,12 @@
                     } else {// 卖家
                         binding.demandOrderDetailsBtn.setText(getString(R.string.seller_refund_success_title));
                     }
-                    binding.demandOrderDetailsBtn.setEnabled(false);
-                    binding.demandOrderDetailsBtn.setTextColor(ColorUtils.getColor(R.color.color_999999));
+                    setActionButtonEnabled(false);
                     break;
 
                 case 9:
                     binding.demandOrderDetailsBtn.setText(getString(R.string.transaction_cancel_title));
-                    binding.demandOrderDetailsBtn.setEnabled(false);
-                    binding.demandOrderDetailsBtn.setTextColor(ColorUtils.getColor(R.color.color_999999));
+                    setActionButtonEnabled(false);
                     break;
 
                 case 20:
@@ -506,13 +514,12 @@
                     } else {// 卖家
                         binding.demandOrderDetailsBtn.setText(getString(R.string.edit_order_title));
                     }
-                    binding.demandOrderDetailsBtn.setEnabled(true);
+                    setActionButtonEnabled(true);
                     break;
 
                 case 21:
                     binding.demandOrderDetailsBtn.setText(getString(R.string.confirm_service_title));
-                    binding.demandOrderDetailsBtn.setEnabled(false);
-                    binding.demandOrderDetailsBtn.setTextColor(ColorUtils.getColor(R.color.color_999999));
+                    setActionButtonEnabled(false);
                     break;
             }
 
@@ -523,6 +530,19 @@
             // Rebuilds the payment plan rows from the same entity on every load.
             planAdapter.setList(PaymentPlanEntity.onPaymentPlanData(entity));
         });
+    }
+
+    /**
+     * Applies one enabled state to the action button together with its text colour: a disabled
+     * button is greyed, an enabled one gets back the colours captured in initView.
+     */
+    private void setActionButtonEnabled(boolean enabled) {
+        binding.demandOrderDetailsBtn.setEnabled(enabled);
+        if (!enabled) {
+            binding.demandOrderDetailsBtn.setTextColor(ColorUtils.getColor(R.color.color_999999));
+        } else if (actionBtnTextColors != null) {
+            binding.demandOrderDetailsBtn.setTextColor(actionBtnTextColors);
+        }
     }
 
     /**
